The photo view handles only one detach. Detaching from the window cleans up its attacher for good. The view can be detached and attached again, for example when a gallery pager drops a page and adds it back. It then keeps the cleaned-up attacher, and zoom, scale type and long-click handling probably stop working. An image can also arrive while the view is detached, and the setters still ask that attacher to update. A reattached view should behave like a fresh one. It should keep the scale type and the listeners it was given, and image updates during the detached time should be harmless.

The view creates exactly one `PhotoViewAttacher`, in the constructor, and holds it in a final field. Zooming, the requested scale type, long clicks and the photo touch-move listener all go through that one object. `onDetachedFromWindow` calls `attacher.cleanup()` before handing the detach to the superclass. Nothing ever replaces the attacher afterwards.

Cleanup is a teardown, so a cleaned-up attacher is probably not meant to be used again. It most likely lets go of the view and its listeners. Android views are not detached only once, though. A pager or a recycling container can take the view out of the window and put the same instance back.

When that happens today, the view comes back with a dead attacher. Pinch zoom, the scale type handling and the long-click listener registered through it probably no longer respond. Any later call such as `setScaleType` or `setOnLongClickListener` goes to an object that has already been cleaned up.

There is a second gap in the same situation. This is a recycling image view that attaches its image automatically, so a drawable may well arrive while the view is detached. `setImageDrawable`, `setImageResource` and `setImageURI` all call `attacher.update()` whenever the attacher is non-null. During the detached time that means updating a cleaned-up attacher, which at best does nothing and at worst throws.

The fix I want is to treat a cleaned-up attacher as gone and build a fresh one on the next attach. The field can no longer be final. A boolean records that cleanup has happened and is cleared once a replacement exists. A new `onAttachedToWindow` override checks the flag. If cleanup has happened, it creates a new `PhotoViewAttacher(this)` and gives it what the old one had, then calls `update()` so the current drawable is measured against the new attacher. I declare the override public to match `onDetachedFromWindow`, since the superclass might already have widened it. I create the attacher before calling super, mirroring the detach, where cleanup also comes before super. If the superclass sets an image during attach, the setter then finds a live attacher.

An alternative would be to drop cleanup from the detach entirely and keep the one attacher forever. That would leak whatever cleanup releases for views that are never reattached, which is the reason cleanup was put there. Another alternative would be to read state back from the old attacher when rebuilding. The scale type could probably be read that way, but the listeners could not. So I keep the state on the view itself.

Reapplying needs the state to live on the view. I add fields for the last requested scale type, the long-click listener and the photo touch-move listener. None of them gets an initializer, for the same reason given in the comment on `pendingScaleType`. On the normal path `setScaleType` hands the type to the attacher and then records `attacher.getScaleType()`. That way it stores what the attacher actually accepted, not the raw argument, and a type the attacher ignores is not replayed later. While the view is detached and cleaned up, `setScaleType` only stores the type, because the old attacher should not be touched. The replacement then validates it through the normal path when the view returns. `getScaleType` returns the stored type during that time. The long-click and touch-move setters always remember their listener and pass it on only when the attacher is live.

The three image setters call one private helper instead of repeating the check. The helper updates only when the attacher exists and has not been cleaned up. I keep the existing Chinese note about the superclass constructor with it, and I add a line explaining the cleaned-up case.

Some edge cases need care. A second detach without an attach in between must not call cleanup twice, so the detach cleans up only when the flag is still false. The first attach after construction must not replace the attacher that the constructor just made. The flag is false at that point, so nothing is rebuilt. The view's own scale type stays MATRIX throughout, because only the constructor calls `super.setScaleType`, so nothing has to be restored there. Zoom state is not carried over: a reattached view starts at the base scale of its scale type, like a freshly built one.

Construction-time behaviour stays as it is. During the superclass constructor the attacher is null and the flag is false. Scale types still go to `pendingScaleType`, and the other members behave exactly as before. The subclass registers itself through `super.setOnPhotoTouchMoveListener(this)` after construction, so that listener is remembered and survives reattachment. `scaleByFactor` and `scaleToFactor` still delegate directly. The pager calls them on the view it is currently showing, which is probably always attached.

Here is an example. A view is built without a scale type attribute, so it gets CENTER_INSIDE. It gets a long-click listener and is attached, then detached, and then its bitmap finishes loading. Today `setImageDrawable` calls `update()` on the cleaned-up attacher. After reattachment the view still uses that attacher, so long click and zoom probably do nothing. With the new code the drawable is set and the update is skipped. On reattachment a new attacher gets CENTER_INSIDE, the listener and an update, and the view behaves as if freshly created.

A second example: while detached, the caller sets FIT_CENTER. Today that goes straight to the cleaned-up attacher. Now `getScaleType` reports FIT_CENTER immediately, and the next attach applies it to the new attacher.

A test should cover a full cycle on one instance: attach, detach, set an image, attach again. It should check that no exception occurs, that `getScaleType` returns the type set before or during the detach, and that a long click on the reattached view reaches the listener. It should also check that a double detach does not fail and that the first attach leaves the constructor's attacher in place. The header comment of the class describes the single cleanup, so I extend it to cover the rebuild and the skipped updates.

@@ -2,7 +2,9 @@
  * Recycling image view whose zoom, scale type and long-click handling go through a
  * PhotoViewAttacher created in the constructor. The view itself stays in MATRIX scale type while
  * the attacher tracks the requested type. Each image setter tells the attacher to update, and
- * detaching from the window cleans the attacher up.
+ * detaching from the window cleans the attacher up. If the view is attached again later, a new
+ * attacher replaces the cleaned-up one and gets the last requested scale type and listeners;
+ * image updates in between are skipped.
  */
 package com.meltavex.photo.android.ui.gallery;
 
@@ -18,7 +20,21 @@
 
 public class RenrenPhotoBaseView extends AutoAttachRecyclingImageView implements IPhotoView {
 
-	private final PhotoViewAttacher attacher;
+	/**
+	 * Created in the constructor, and replaced by a fresh one when the view is attached to a
+	 * window again after a detach has cleaned the previous one up.
+	 */
+	private PhotoViewAttacher attacher;
+
+	/** True from the moment a detach cleans the attacher up until a replacement is created. */
+	private boolean attacherCleanedUp;
+
+	/** The scale type last requested, reapplied to a replacement attacher. */
+	private ScaleType requestedScaleType;
+
+	/** Listeners last registered on the attacher, reapplied to a replacement attacher. */
+	private OnLongClickListener longClickListener;
+	private PhotoViewAttacher.OnPhotoTouchMoveListener photoTouchMoveListener;
 
 	/**
 	 * Holds a scale type requested before the attacher exists, that is, during the superclass
@@ -62,60 +78,98 @@
 	}
 	
 	public void setOnPhotoTouchMoveListener(PhotoViewAttacher.OnPhotoTouchMoveListener listener){
-		attacher.setOnPhotoTouchMoveListener(listener);
+		photoTouchMoveListener = listener;
+		if (!attacherCleanedUp) {
+			attacher.setOnPhotoTouchMoveListener(listener);
+		}
 	}
 
 	@Override
 	public ScaleType getScaleType() {
+		if (attacherCleanedUp) {
+			return requestedScaleType;
+		}
 		return attacher.getScaleType();
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		// A cleaned-up attacher is not reused. A fresh one takes over with the scale type and
+		// listeners the view was given, before the superclass handles the attach.
+		if (attacherCleanedUp) {
+			attacher = new PhotoViewAttacher(this);
+			attacherCleanedUp = false;
+			if (null != requestedScaleType) {
+				setScaleType(requestedScaleType);
+			}
+			if (null != longClickListener) {
+				attacher.setOnLongClickListener(longClickListener);
+			}
+			if (null != photoTouchMoveListener) {
+				attacher.setOnPhotoTouchMoveListener(photoTouchMoveListener);
+			}
+			attacher.update();
+		}
+		super.onAttachedToWindow();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
-		// The attacher is cleaned up before the superclass handles the detach.
-		attacher.cleanup();
+		// The attacher is cleaned up before the superclass handles the detach, and only once
+		// even if the view is detached again without being attached in between.
+		if (!attacherCleanedUp) {
+			attacher.cleanup();
+			attacherCleanedUp = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// 父类构造期间attacher尚未创建,所以判断一下attacher是否为空
-		if (null != attacher) {
-			attacher.update();
-		}
+		updateAttacher();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		// 同上
-		if (null != attacher) {
-			attacher.update();
-		}
+		updateAttacher();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		// 同上
-		if (null != attacher) {
+		updateAttacher();
+	}
+
+	private void updateAttacher() {
+		// 父类构造期间attacher尚未创建,所以判断一下attacher是否为空
+		// A cleaned-up attacher is skipped too; a new one is created and updated on the next attach.
+		if (null != attacher && !attacherCleanedUp) {
 			attacher.update();
 		}
 	}
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener dialog) {
-		// Long-click listeners are registered on the attacher, not on the view.
-		attacher.setOnLongClickListener(dialog);
+		// Long-click listeners are registered on the attacher, not on the view. The listener is
+		// also kept so that a replacement attacher gets it after the view is attached again.
+		longClickListener = dialog;
+		if (!attacherCleanedUp) {
+			attacher.setOnLongClickListener(dialog);
+		}
 	}
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
-		if (null != attacher) {
+		if (null == attacher) {
+			pendingScaleType = scaleType;
+		} else if (attacherCleanedUp) {
+			// Applied to the replacement attacher on the next attach.
+			requestedScaleType = scaleType;
+		} else {
 			attacher.setScaleType(scaleType);
-		} else {
-			pendingScaleType = scaleType;
+			requestedScaleType = attacher.getScaleType();
 		}
 	}
 
